The PAG preview on resource cards can show or play the wrong thing. A recycled row keeps its earlier animation while a new download runs, and it keeps that animation for good if the download fails. A row reused for a non-PAG item can still have a late download play into its hidden view. A PAG item with no resource path still tries to download. An empty or unreadable local file is reused on every bind and never fetched again. Each row should show only its own item's animation, or nothing, and a bad local file should be fetched again.

Each bind of a type 0 row hands the PAGView either to the download path or to a plain View.GONE. Inside downPagFlie the view is tagged with the target filename. If that file exists it plays at once. Otherwise a FileDownloader task starts, and its completed callback plays the file if the tag still matches. The tag check stops a stale download from overwriting a newer bind, but nothing else about the PAGView is reset, and that leaves several gaps.

The first gap is what a recycled view shows while it waits. While a download is pending, the PAGView still holds and plays whatever composition it last had, which belongs to another item. If the download fails, the error callback does nothing, so the row shows that foreign animation until it is bound again. The comment there claims the view "gets no composition", which today is only true for a freshly inflated view.

The second gap is the non-PAG branch. It only hides the view. The tag still names the earlier item's file, so if that download finishes afterwards, filename.equals(pagView.getTag()) is true and pagPlay runs on a hidden view that should be idle. The old composition also keeps playing while the view is gone.

The third gap is the local file. subfile.exists() is the only test, so a zero-length or corrupt file counts as cached. PAGFile.Load returns null for such a file, setComposition(null) leaves the view blank, and nothing ever deletes the file. Every later bind repeats the same failure. FileDownloader probably also treats an existing target file as already complete, which is another reason to delete a bad file before starting a new task. The fourth gap is input: an item with isPag 1 but an empty respath still goes to FileCache.getFileName and FileDownloader with an empty URL, which cannot produce a preview.

I add one small private helper that stops the view, sets a null composition and clears the tag. The non-PAG branch calls it, so a late download finds no matching tag. downPagFlie calls it before tagging, so a row never shows a foreign animation while it waits. I considered putting the stale-view check only in the completed callback, but that would not cover the waiting period or the error case. Clearing at bind time covers all three.

pagPlay now reports whether it managed to play. When PAGFile.Load returns null, it deletes the file, sets a null composition and returns false. It deliberately leaves the tag alone, because downPagFlie goes on to start a download that must still match the tag. downPagFlie trusts the local file only when length() is above zero and pagPlay succeeds. length() is 0 for a missing file, so that one test covers both the missing and the empty case. Otherwise it deletes anything left over and starts the download. The completed callback still ignores the return value. A corrupt download is removed by pagPlay and fetched on the next bind, so it cannot loop. In convert, an empty respath is treated like a non-PAG item: the view is hidden and cleared.

Two examples. A row playing item A's preview is rebound to non-PAG item B while A's download is in flight. Today the view is GONE with tag A and keeps playing, and on completion A plays into the hidden view. With the change the view is stopped, has no composition and has a null tag, so the completion is ignored. A PAG item whose local file is 0 bytes plays nothing on every bind today and is never downloaded again. With the change the file is deleted, a download starts, and the preview plays once it completes. A PAG item with respath "" no longer starts a download, and its view is simply hidden.

The setAdiD call and the constructor used by the fragment are untouched, and ad rows are unaffected. A test should pin down four things: a bind to a non-PAG item leaves the tag null, a 0-byte cached file leads to a download instead of a silent blank, an unreadable file is deleted by pagPlay with false returned, and a failed download leaves the rebound view without a composition.

@@ -91,11 +91,16 @@
                     helper.setText(R.id.txtView,"");
 
                 PAGView pagView =(PAGView)helper.getView(R.id.pagview);
-                // The view is hidden for non-PAG items for the same recycling reason.
-                if(item.isPag==1){
+                // The view is hidden for non-PAG items, and for PAG items without a resource path,
+                // for the same recycling reason. A hidden view is also stopped and forgets the file
+                // it was bound to, so a download started for an earlier item cannot play into it.
+                if(item.isPag==1 && !TextUtils.isEmpty(item.respath)){
                     pagView.setVisibility(View.VISIBLE);
                     downPagFlie(mContext,item.respath,pagView);
-                }else pagView.setVisibility(View.GONE);
+                }else {
+                    pagView.setVisibility(View.GONE);
+                    clearPag(pagView);
+                }
 
 
                 break;
@@ -144,28 +149,51 @@
         }
         String filename = AKuApp.getDarftFileDir(mContext)+"/"+ FileCache.getFileName(path);;
         File subfile = new File(filename);
+        // Whatever the view showed for an earlier item is dropped first, so it stays empty until
+        // this item's file is ready.
+        clearPag(pagView);
         // The view remembers the file it is to show, so a download finishing after the row was
         // recycled leaves it alone.
         pagView.setTag(filename);
+        // An empty or unreadable local file is not trusted; it is deleted and downloaded again.
+        if(subfile.length() > 0 && pagPlay(filename,pagView)){
+            return;
+        }
         if(subfile.exists()){
-            pagPlay(filename,pagView);
-        }else {
-            BaseDownloadTask task = createDownloadTask(filename,path,pagView);
-            task.start();
-
-        }
+            subfile.delete();
+        }
+        BaseDownloadTask task = createDownloadTask(filename,path,pagView);
+        task.start();
     }
     /**
      * Loads the composition from the file at filename and starts playback with a repeat count of
      * -1; it is reached both directly from a bind and from the download's completed callback.
-     */
-    private void pagPlay(String filename,PAGView pagView){
+     * Returns false, deletes the file and leaves the view empty when the file cannot be loaded.
+     */
+    private boolean pagPlay(String filename,PAGView pagView){
         LogUtil.LogError("jzj",filename);
         PAGFile pagFile = PAGFile.Load(filename);
+        if(pagFile == null){
+            // The file cannot be read as a composition; it is removed so the next bind of the
+            // row downloads it again instead of failing on the same file.
+            Log.i("jzj",filename+"===unreadable");
+            new File(filename).delete();
+            pagView.setComposition(null);
+            return false;
+        }
         pagView.setComposition(pagFile);
         pagView.setRepeatCount(-1);
         pagView.play();
-
+        return true;
+    }
+
+    /**
+     * Stops the view, drops its composition and forgets the file it was bound to.
+     */
+    private void clearPag(PAGView pagView){
+        pagView.stop();
+        pagView.setComposition(null);
+        pagView.setTag(null);
     }
 
     private BaseDownloadTask createDownloadTask(String filename,String path,PAGView pagView) {
@@ -197,8 +225,9 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // After a failed download the PAGView gets no composition; nothing here retries,
-                // and only a new bind of the row starts another download.
+                // After a failed download the PAGView stays empty, since the bind already dropped
+                // its earlier composition; nothing here retries, and only a new bind of the row
+                // starts another download.
                 super.error(task, e);
                 Log.i("jzj",e.getMessage()+"====="+"error==error"+"=error");
             }
